When a video's details are edited, whatever is typed into the created date field is accepted without feedback. Text that does not match the "yyyy-MM-dd HH:mm" format is ignored: the dialog closes, the rest of the edit is saved, and the old date quietly stays. Impossible dates such as February 30 are silently rolled over into a different day. A mistyped date should instead be reported on the field, and the dialog should stay open so it can be corrected. Leaving the field empty should still keep the existing date.

Today the positive button calls createProcessStudyVideo. That method first writes the warehouse id, title, description and group into processStudyVideo. Then it parses the created date text with a default SimpleDateFormat in a try block. A ParseException only prints a stack trace. Either way the method goes on to update the repository, dismiss the dialog and send the RxBus event if there are observers. So the user gets no signal that the date was thrown away. The other fields are saved, and the only trace is in the log.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so out-of-range fields are accepted and normalised. It also parses with parse(String), which reads only a prefix of the text, so trailing characters are ignored. Take "2024-02-30 10:00". The present code stores 2024-03-01 10:00 and closes the dialog, and the user never sees a changed date. Take "yesterday". The present code throws ParseException, prints it, keeps the old date and closes. With the new lines, both inputs put an error on createdDateTime and keep the dialog open. A valid "2024-05-06 14:30" behaves the same before and after: the created date becomes that instant and the dialog closes.

The dialog can already stay open. setListeners replaces the AlertDialog's default click handler, and dismiss() is only reached at the end of createProcessStudyVideo. So rejecting input is just an early return before dismiss(). I want that check at the very top of the method, before any setter runs. processStudyVideo is the same object on every click, and it is probably still the instance the activity passed to newInstance, because arguments are not serialised until the fragment state is saved. If the title, description and group were written first and the date failed afterwards, the caller's object would be half-edited while the repository still held the old values. Validating first means a rejected click changes nothing at all.

I parse in a small private helper. It builds the formatter with lenient parsing off and uses a ParsePosition, so I can require that the whole string is consumed. It returns null when parsing fails or stops early, and the caller turns that null into the error. This avoids using an exception for ordinary bad input, and it means the ParseException import is no longer used, so it goes. The pattern now appears in setValues, the helper and the error text. I pull it into one DATE_TIME_PATTERN constant so what is displayed and what is accepted cannot drift apart.

An empty field has to keep working as it does now. setValues shows an empty string when getCreated() is null, and the old code kept the earlier date in that case, because the parse simply failed. I trim the text, and an empty result skips validation and leaves created as null. The later setter then only runs when a date was actually parsed, so a null date stays null and an existing one stays put. Trimming also means stray spaces around a valid date no longer cause a rejection.

For the error I use setError on createdDateTime and request focus. That is probably an EditText, or at least a TextView, since setText is already called on it, and setError lives on TextView. The message names the expected pattern through the constant. There are no string resources in use in this dialog, so I keep a literal message in the same spirit as the rest of the class. The error clears itself once the user edits the field, which is standard TextView behaviour.

Nothing else changes. The same order of repository update, dismiss and RxBus notification holds for accepted input, and the title stays locked. The header comment claims the positive button always writes and notifies, so I qualify it with the rejected-date case. The old comment inside the try block also has to go, because the empty-string behaviour now lives in the explicit check.

A test should cover four things. A valid date is stored and the dialog dismissed. An empty field keeps the earlier date, null or not. "2024-02-30 10:00" and "2024-05-06 14:30x" are both rejected with the field's error set. After a rejection, the title, description, group and warehouse id of processStudyVideo are unchanged, and the repository was not updated.

@@ -2,7 +2,9 @@
  * Reuses the create-video dialog to edit an existing video's details. newInstance stores the video
  * in the arguments and onCreate reads it back. setValues fills the inherited fields from it with
  * the title locked. The positive button writes the edited fields back into the same object,
- * updates the repository and notifies RxBus observers. saveVideoWithDescription does nothing here,
+ * updates the repository and notifies RxBus observers; a created date that does not match
+ * DATE_TIME_PATTERN is flagged on the field and the dialog stays open with nothing written.
+ * saveVideoWithDescription does nothing here,
  * so no video file is written.
  */
 package com.syrilia.w2mo.mobile.processStudy.ui.video;
@@ -20,7 +22,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,11 @@
      * Key shared by newInstance and onCreate.
      */
     public static final String VIDEO = "video";
+
+    /**
+     * Format used both to display and to read back the created date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ProcessStudyVideo processStudyVideo;
 
@@ -56,7 +63,7 @@
         title.setFocusable(false);
         description.setText(processStudyVideo.getDescription());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // A null created date leaves the field empty.
         String created = "";
         if (processStudyVideo.getCreated() != null){
@@ -76,6 +83,17 @@
 
     @Override
     protected void createProcessStudyVideo(String titleName) {
+        // Validated before anything is written, so a rejected date leaves the video untouched.
+        String createdText = createdDateTime.getText().toString().trim();
+        Date created = null;
+        if (!createdText.isEmpty()) {
+            created = parseCreatedDate(createdText);
+            if (created == null) {
+                createdDateTime.setError("Expected date format " + DATE_TIME_PATTERN);
+                createdDateTime.requestFocus();
+                return;
+            }
+        }
         W2MOProcessStudy w2MOProcessStudy = (W2MOProcessStudy) W2MOProcessStudy.getAppContext();
         // In offline mode the video keeps whatever warehouse id it already had.
         if (!W2MOProcessStudy.isOfflineMode()) {
@@ -84,15 +102,9 @@
         processStudyVideo.setTitle(titleName);
         processStudyVideo.setDescription(description.getText().toString());
         processStudyVideo.setVideoGroup(videoGroup.getText().toString());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Uses the same pattern as setValues; text that does not match, such as the empty
-            // string shown for a null date, throws ParseException and leaves the earlier created
-            // date unchanged.
-            Date date = simpleDateFormat.parse(createdDateTime.getText().toString());
-            processStudyVideo.setCreated(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty field, as shown for a null date, leaves the earlier created date unchanged.
+        if (created != null) {
+            processStudyVideo.setCreated(created);
         }
         // The repository is updated before the dialog closes, and observers are told only after
         // that.
@@ -104,6 +116,20 @@
         }
     }
 
+    /**
+     * Strictly parses the whole text with DATE_TIME_PATTERN; returns null if it does not match.
+     */
+    private static Date parseCreatedDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void saveVideoWithDescription(String videoName) throws IOException, URISyntaxException {
         return;
